The YouTube channel search URL only ever fetches the first page of results, so a channel with more than one page of videos cannot be browsed further. I'd like a way to request a given page of the same search while keeping today's first-page URL unchanged.

Right now youtubeSearchUrl(channelId) joins three things: the youtube_api_url resource with the search path and maxResults=25, then the channel id, then a fixed tail with order=date, type=video and the key. The YouTube Data API pages its search results. Each response carries a nextPageToken, and the client sends that token back as the pageToken parameter to get the next page. Nothing here can build such a request, so a caller like YouTubeVideoUtil stops at the first 25 videos, and there is no clean way to ask for more.

I'll add a two-argument youtubeSearchUrl(channelId, pageToken) that builds the same URL and appends "&pageToken=" plus the token when one is given. The existing one-argument method keeps its exact signature and passes null, so YouTubeVideoUtil compiles as is and gets the same string. I could raise maxResults instead, but that only moves the limit. The API also caps how many results fit on one page, so paging is the real fix. I'm also not going to make the caller append the parameter by hand. That would spread the query format outside this class, and this class exists to keep it in one place.

The token goes on the end of the URL. That way the first-page URL stays the same character for character, and query parameter order does not matter to the API. A null or empty token is treated as "first page", so a caller can pass whatever it last read from a response without checking it first. I am not URL-encoding the token. The channel id isn't encoded either, and the tokens the API returns are plain URL-safe strings. A test should check that youtubeSearchUrl("UCabc") and youtubeSearchUrl("UCabc", null) and youtubeSearchUrl("UCabc", "") all return the same string. It should also check that a real token shows up exactly once at the end.

Take channel id "UCabc". Today the result is the base search URL + "UCabc&order=date&type=video&key=…", and the one-argument call still gives exactly that. With token "CBkQAA", the two-argument call gives the same string followed by "&pageToken=CBkQAA".

@@ -100,10 +100,25 @@
 
 	public static String youtubeSearchUrl(String channelId)
 	{
+		return youtubeSearchUrl(channelId, null);
+	}
+
+	/**
+	 * Same search as youtubeSearchUrl(String); when pageToken is non-null and non-empty the URL
+	 * asks for that page of results, as named by the nextPageToken or prevPageToken of an earlier
+	 * response. A null or empty token gives the first page.
+	 */
+	public static String youtubeSearchUrl(String channelId, String pageToken)
+	{
 		// Asks for up to 25 results; the tail added below restricts them to videos in date order.
 		String baseUrl = AppApplication.getAppContext().getString(R.string.youtube_api_url) + "/youtube/v3/search?part=snippet&maxResults=25&channelId=";
 		String key = "&order=date&type=video&key=YOUR_YOUTUBE_API_KEY";
 		String actualUrl = baseUrl + channelId + key;
+
+		if (pageToken != null && pageToken.length() > 0)
+		{
+			actualUrl = actualUrl + "&pageToken=" + pageToken;
+		}
 
 		return actualUrl;
 	}
